A solid motor's casing can only be described as a wall sitting directly on the grain. Real casings carry a layer of insulation between the two, which pushes the wall outward and adds weight, so today's burst rating comes out too high and the mass too low for such motors. Let a casing design give an insulation thickness, stored as `insulationThicknessM`, from 0 to 50 mm and defaulting to none. Burst pressure and computed mass should account for it, at a fixed typical rubber density. Existing designs, saved files and code that builds casings must behave exactly as now.

The casing works out its hoop radius as half the grain diameter plus half the wall thickness, and its mass from a mid-wall diameter of grain diameter plus wall thickness. Both expressions state the same assumption: the inside of the wall touches the outside of the grain. Nothing in the record can say otherwise, so a designer with an insulated motor has no way to describe it.

The omission matters because both errors flatter the motor. For a given wall and strength a larger hoop radius means a lower burst pressure, so leaving the layer out rates the casing too high. It also leaves out the weight of the layer itself and the slightly larger shell wrapped around it. The solid rocket design asks the casing for its burst pressure with the grain's outer diameter, and the engine planner asks for its mass the same way, so correcting those two answers here reaches both without touching them.

One workaround would be to inflate the grain diameter by twice the insulation. That is wrong, because the grain diameter describes propellant, and probably feeds the thrust and propellant mass too. Another would be a thicker wall, but the wall carries pressure and insulation does not, so burst would go up when it ought to go down. The layer needs its own value, held by the casing, since the casing owns the geometry outside the grain.

I add the thickness as the last record component. That changes the canonical constructor, and the sample jets construct casings directly with the existing arguments, so I keep a five-argument constructor that passes zero insulation. Putting the new value last means the existing positions keep their meaning, which is worth a lot when three of them are plain doubles and a silent shift would still compile.

For burst, the radius becomes half the grain diameter, plus the full insulation thickness, plus half the wall. Take a 0.1 m grain with a 2.5 mm wall. At present the radius is 0.05125 m. With 3 mm of insulation it becomes 0.05425 m, and with none it is still 0.05125 m. If the cylinder ratings scale as thickness over radius, which is probable but belongs to the pressure vessel class, the insulated casing rates about 5.5 percent lower. The choice between the composite and metal formula and the strength passed in are untouched, as the layer is not structural.

For mass, the wall's mid diameter grows by twice the insulation, and the layer itself is a second shell at grain diameter plus one insulation thickness. I use the same area approximation for both, the 1.1 factor on the side and two flat ends, by moving the formula into a small private helper. Using one approximation keeps the layer consistent with the wall that encloses it. Lengthening the wall for the insulation at each end would be finer than an estimate with a flat ten percent allowance deserves, so the grain length stays the length for both shells.

Continuing that example with a grain 0.5 m long and, purely for illustration, a metal of 2800 kg per cubic metre: the present lines give a shell area of about 0.1936 square metres and a mass near 1.355 kg. With 3 mm of insulation the wall area rises to about 0.2060 square metres and the wall to about 1.442 kg, while the layer adds about 0.642 kg. The total is close to 2.084 kg, so the weight missing today is far from negligible on a small motor.

The layer needs a density. Making it a full material choice would invite selecting a metal as insulation and would need a rubber entry among the engine materials, which is a wider change than the need justifies. I fix it at 1100 kg per cubic metre, typical of filled rubber, in a named constant with its meaning stated. Someone whose layer differs noticeably can still give the whole mass: a given mass is returned as it stands, and I document that it covers the insulation, because adding a layer on top of a measured figure would count it twice.

Zero has to be a valid thickness, unlike the wall, whose check rejects zero. So the new check accepts both ends, 0 and 0.05 m, and reports anything outside against the new field. Writing it as negated comparisons, in the manner of the neighbouring checks, also catches NaN, which a plain less-than test would let through. The upper limit is there mostly to catch millimetres typed as metres.

Saved designs are the other compatibility point. Reading takes a missing entry as zero, so existing data loads as an uninsulated casing. When writing, I leave the entry out if the thickness is zero and return the very map built today, so uninsulated designs serialise identically. Always writing a zero would be a little simpler, but it would alter the output of every existing casing for no gain. For an insulated casing I copy the map into a linked one before adding the entry, because I should not assume the one handed back can be modified, and a linked copy retains its order.

With zero insulation the arithmetic also gives the same doubles for ordinary dimensions: adding zero to the grain's half-diameter or diameter changes nothing, the wall product is evaluated in the same order, and the layer contributes zero kilograms. That lets a regression test compare old and new values exactly instead of within a tolerance. The record's generated text and equality do take in the extra component, which follows from its being part of the design.

Tests should pin that the five-argument constructor matches an explicit zero in burst, mass and written parameters, and that the new key is absent there. With 3 mm they should check a lower burst, the mass sum above for a known density, and an unchanged given mass. They should also cover a write and read round trip keeping the thickness, and the check accepting 0 and 0.05 while rejecting a negative value, 0.051 and NaN.

@@ -5,6 +5,7 @@
 import dev.mcmod.aerocore.api.vehicle.Fields;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,22 +19,41 @@
  * {@link PressureVessel#metalCylinderBurstPa}.</p>
  *
  * <p>The hoop radius is taken from the grain ({@link #burstPa(double)}),
- * measured to the middle of the wall.</p>
+ * measured to the middle of the wall. Insulation between the grain and the
+ * wall moves the wall outward by its thickness and carries no pressure.</p>
  *
  * @param material          the wall material — a composite or a metal
  * @param wallThicknessM    metres
  * @param safetyFactor      the margin the casing designs to, 1 to 4
+ * @param massGivenKg       the mass of the whole casing, insulation
+ *                          included, or NaN to have it worked out
+ * @param insulationThicknessM  metres of insulation between the grain and
+ *                          the wall, 0 for none
  */
 public record RocketCasingDesign(
         String name, EngineMaterial material,
         double wallThicknessM, double safetyFactor,
-        double massGivenKg) implements EngineComponent {
+        double massGivenKg,
+        double insulationThicknessM) implements EngineComponent {
 
     public static final String TYPE = "hdfv:rocket_casing";
+
+    /** Density of the insulation — typical of a filled rubber. */
+    private static final double INSULATION_DENSITY_KG_PER_M3 = 1100.0;
 
     public RocketCasingDesign {
         Objects.requireNonNull(name, "name");
         Objects.requireNonNull(material, "material");
+    }
+
+    /**
+     * A casing without insulation: the wall sits directly on the grain.
+     */
+    public RocketCasingDesign(
+            String name, EngineMaterial material,
+            double wallThicknessM, double safetyFactor,
+            double massGivenKg) {
+        this(name, material, wallThicknessM, safetyFactor, massGivenKg, 0.0);
     }
 
     @Override
@@ -53,7 +73,7 @@
      * @return pascals, unreduced by the safety factor
      */
     public double burstPa(double grainDiameterM) {
-        double r = grainDiameterM / 2.0 + wallThicknessM / 2.0;
+        double r = grainDiameterM / 2.0 + insulationThicknessM + wallThicknessM / 2.0;
         return composite()
                 ? PressureVessel.compositeCylinderBurstPa(wallThicknessM, r, material.yieldPa())
                 : PressureVessel.metalCylinderBurstPa(wallThicknessM, r, material.yieldPa());
@@ -68,16 +88,21 @@
         if (!(safetyFactor >= 1.0) || !(safetyFactor <= 4.0)) {
             issues.add(DesignIssue.invalid("safetyFactor", "The safety factor is 1 to 4"));
         }
+        if (!(insulationThicknessM >= 0.0) || !(insulationThicknessM <= 0.05)) {
+            issues.add(DesignIssue.invalid("insulationThicknessM", "The insulation is 0 to 50 mm thick"));
+        }
         material.check(issues, "material");
         EngineComponent.Rules.mass(issues, massGivenKg);
         return issues;
     }
 
     /**
-     * The casing mass for one grain.
+     * The casing mass for one grain, insulation included.
      *
      * <p>Shell plus two flat ends —
-     * {@code A = 1.1·πDL + 2×πD²/4}, times the wall and the density.</p>
+     * {@code A = 1.1·πDL + 2×πD²/4}, times the wall and the density. The
+     * insulation is a second shell of the same form inside the wall, at
+     * its own mid-layer diameter. A given mass is returned as it is.</p>
      *
      * @param grainDiameterM outer diameter of the grain
      * @param grainLengthM   length of the grain
@@ -85,9 +110,18 @@
      */
     public double massFor(double grainDiameterM, double grainLengthM) {
         if (!Double.isNaN(massGivenKg)) return massGivenKg;
-        double D = grainDiameterM + wallThicknessM; // mid-wall
-        double area = 3.455751918948773 * D * grainLengthM + Math.PI / 2.0 * D * D;
-        return area * wallThicknessM * material.densityKgPerM3();
+        double wallD = grainDiameterM + 2.0 * insulationThicknessM + wallThicknessM; // mid-wall
+        double wallKg = shellAreaM2(wallD, grainLengthM)
+                * wallThicknessM * material.densityKgPerM3();
+        double insulationD = grainDiameterM + insulationThicknessM; // mid-layer
+        double insulationKg = shellAreaM2(insulationD, grainLengthM)
+                * insulationThicknessM * INSULATION_DENSITY_KG_PER_M3;
+        return wallKg + insulationKg;
+    }
+
+    /** Area of a shell with two flat ends, in square metres. */
+    private static double shellAreaM2(double D, double lengthM) {
+        return 3.455751918948773 * D * lengthM + Math.PI / 2.0 * D * D;
     }
 
     @Override
@@ -97,15 +131,21 @@
 
     @Override
     public Map<String, Object> parameters() {
-        return Fields.object(new Object[]{"material", material.toJson(),
+        Map<String, Object> plain = Fields.object(new Object[]{"material", material.toJson(),
                 "wallThicknessM", wallThicknessM, "safetyFactor", safetyFactor,
                 "massKg", EngineComponent.Rules.mass(massGivenKg)});
+        // Left out when there is none: a missing entry reads as 0.
+        if (insulationThicknessM == 0.0) return plain;
+        Map<String, Object> insulated = new LinkedHashMap<>(plain);
+        insulated.put("insulationThicknessM", insulationThicknessM);
+        return insulated;
     }
 
     static RocketCasingDesign read(String name, Fields f) {
         return new RocketCasingDesign(name,
                 EngineComponent.Rules.material(f, "material", EngineMaterial.ALUMINIUM_2024),
                 f.number("wallThicknessM", 0.0025), f.number("safetyFactor", 1.5),
-                EngineComponent.Rules.massOr(f));
+                EngineComponent.Rules.massOr(f),
+                f.number("insulationThicknessM", 0.0));
     }
 }
